The IWatch screen loads five independent lists, but a failure in any one of them throws away the other four: the first load shows nothing and a refresh delivers no update. I want the sources to fail independently. On a first load, a source that fails should leave just its own list empty. On a refresh, it should keep the items it already had while the other lists update. The caller should still get an error when all five fail, and the recommendations error is fine there. Waiting for the remaining sources before reporting is acceptable.

The weakness sits in how getData combines its sources. It hands five provider observables straight to zip, and zip treats an error from any of them as the end of the whole result. The present comment says so outright: an error from any source fails the whole result. Nothing between the providers and zip gives a failing source another way to finish.

For one screen made of five unrelated lists, that is harsher than it needs to be. Favorite channels have no bearing on recommendations, yet a failed channels request means the recommendations that have already arrived are never delivered. The refresh has the same problem, because getUpdates zips the old data with getData() and inherits its error, as its own comment admits.

Take a first load where recommendations, history, favorites and channels each return a few items and the bought request ends with an IOException. Under the present lines zip passes the IOException on and no IWatchData is emitted. Under the new lines the same input emits an IWatchData with the four loaded lists and an empty boughtVideos. The subscriber sees an ordinary result.

To get there, a failure has to become something zip can pair with the other results. I turn each source's list into a Notification holding either the items or the error, using map followed by onErrorReturn. The zip function then receives five outcomes and decides what each one means. Notification comes with RxJava, which this class already builds on, so I need no holder type of my own.

The materialize operator looks like a shortcut, but it does slightly too much here. It also emits a notification for normal completion, so five healthy sources would give zip a second full round of notifications with no lists in them. Cutting that off with take(1) would also silently change what happens if a provider ever emits twice. Mapping only values and errors leaves completion alone, so a source that completes without an item still ends the load with no IWatchData, as it does now.

A simpler idea is to put an empty list in place of the error directly on each source. That is right for a first load and wrong for a refresh: a moment of bad network would look like the user having removed every favorite, and the update would describe removing those items. The stand-in therefore has to depend on the kind of load. I move the zip into a private load method that takes an IWatchData to fall back on. getData passes one with five empty lists, and getUpdates passes oldData.

The fallback must be a copy, and this is the detail most likely to go wrong. After working out the update, getUpdates clears each old list and refills it from the new data. Suppose recommendedVideos holds A and B and the recommendations request fails during a refresh. If the new data carried that same list instance, oldData.recommendedVideos.clear() would empty both sides, the addAll after it would add nothing, and the cached data would lose A and B. With a new ArrayList built from the old one, clear empties only the old list and addAll puts A and B back.

In that same refresh the present lines emit no update at all, only the error. With the new lines the other lists move forward, and the recommendations are compared with a list of the very same objects in the same order. Their diff should have nothing to report, provided the diff callbacks treat an item as equal to itself, which they probably do but which is worth checking. I also extend the comment at the merge to say that the old and new lists must be distinct, because that condition is easy to break later without noticing.

The empty lists for a first load need to be real, mutable lists for the same reason. The controller passes its data into getUpdates, so an IWatchData from a first load with a failed source can later be the old side of a refresh. A null there would break on clear, and an immutable empty list could break on addAll. Since the fallback is always copied into a fresh ArrayList, neither can happen, and a second subscription to the same observable does not share a list with the first. A source that recovers on the next refresh is then compared with an empty list and fills in normally.

Total failure has to remain an error. If all five requests fail, five empty lists would tell the user they have no content, which is false, and on a refresh an unchanged update would hide that nothing was reached. So before building anything, the zip function checks whether every outcome is an error. If so, it returns the first one in argument order, which is the recommendations error. Today the subscriber gets whichever error zip sees first, so the particular exception can differ when the causes differ.

I want that error to arrive as the provider raised it. Throwing from inside the zip function would mean wrapping checked exceptions, and a caller that tests for an IOException would stop recognising it. Instead the function returns an observable, either just(data) or error(failure), and concat flattens the result. The subscriber still receives a plain IWatchData or the plain throwable, and the work is still subscribed on the io scheduler.

There is a cost in timing. Today a failure ends the load as soon as it happens; now the load waits until the other sources have emitted or failed. If one source fails quickly and another is slow, the result takes as long as the slow one. I accept that, since the wait is what lets the remaining lists be delivered, and zip already waits for every source when all goes well.

A single failure also becomes silent, because the emitted IWatchData has no place to say that a list is a fallback. If the controller reacts to a particular error, such as an expired session, it will now see that error only when every source fails. An expired session probably affects all five, but that still has to be checked. Both public signatures stay the same, so the controller's calls to getData and getUpdates compile as they are.

Tests should pin this down with stub providers. A first load with one failing source should emit once, with that list empty and non-null and the other four intact, ideally repeated for each source so that a swapped argument shows up. A refresh with a failing source should leave its old items in oldData after the update while another list takes its new content; that is the case that catches a missing copy. With five different exceptions, both methods should deliver the recommendations exception itself, unwrapped, and on a refresh oldData should be left untouched. Lastly, a source that completes empty should still produce no item.

@@ -4,12 +4,15 @@
  * RxJava zip, subscribed on the io scheduler. For a refresh, getUpdates loads the same data again
  * and computes a DiffUtil result for each list against the previous data. It records these results
  * in an IWatchDataUpdate. It then copies the new lists into the old IWatchData, so the caller's
- * cached instance matches what the update describes.
+ * cached instance matches what the update describes. A source that fails does not take the others
+ * down: its list is empty on a first load and keeps its old items on a refresh. Only when all five
+ * sources fail does the caller get an error.
  */
 package net.obretro.tv.categories.iwatch;
 
 import android.support.v7.util.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obretro.catalogue.categories.bought.BoughtDataProvider;
@@ -24,7 +27,9 @@
 import net.obretro.tv.categories.iwatch.diff.WatchHistoryDiffCallback;
 import net.obretro.utils.LangUtils;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func5;
 import rx.schedulers.Schedulers;
@@ -55,40 +60,64 @@
     }
 
     public Observable<IWatchData> getData() {
-        // zip emits one IWatchData only after all five sources have emitted. An error from any
-        // source fails the whole result, and a source that completes without an item ends it with
-        // no IWatchData.
-        return Observable
-                .zip(recommendationsProvider.getVideos(0, ITEMS_COUNT),
-                     watchHistoryProvider.getVideos(0, ITEMS_COUNT),
-                     boughtProvider.getVideos(0, ITEMS_COUNT),
-                     favoritesProvider.getVideos(0, ITEMS_COUNT),
-                     tvFavoritesProvider.getChannels(0, ITEMS_COUNT),
-                     new Func5<List<CompactVideo>, List<CompactVideo>, List<CompactVideo>, List<CompactVideo>, List<TvChannel>, IWatchData>() {
+        // A first load has no earlier items to keep, so a source that fails gives an empty list.
+        IWatchData empty = new IWatchData();
+        empty.recommendedVideos = new ArrayList<>();
+        empty.boughtVideos = new ArrayList<>();
+        empty.favoriteVideos = new ArrayList<>();
+        empty.watchHistory = new ArrayList<>();
+        empty.favoriteChannels = new ArrayList<>();
+        return load(empty);
+    }
+
+    /**
+     * Loads all five sources. A source that fails gets a copy of its list in fallback, and the
+     * result is an error only if every source fails.
+     */
+    private Observable<IWatchData> load(final IWatchData fallback) {
+        // zip emits only after all five sources have either emitted or failed. A source that
+        // completes without an item ends the result with no IWatchData.
+        Observable<Observable<IWatchData>> loaded = Observable
+                .zip(failureAsItem(recommendationsProvider.getVideos(0, ITEMS_COUNT)),
+                     failureAsItem(watchHistoryProvider.getVideos(0, ITEMS_COUNT)),
+                     failureAsItem(boughtProvider.getVideos(0, ITEMS_COUNT)),
+                     failureAsItem(favoritesProvider.getVideos(0, ITEMS_COUNT)),
+                     failureAsItem(tvFavoritesProvider.getChannels(0, ITEMS_COUNT)),
+                     new Func5<Notification<List<CompactVideo>>, Notification<List<CompactVideo>>, Notification<List<CompactVideo>>,
+                             Notification<List<CompactVideo>>, Notification<List<TvChannel>>, Observable<IWatchData>>() {
                          @Override
-                         public IWatchData call(List<CompactVideo> recommendations, List<CompactVideo> watchHistory,
-                                                List<CompactVideo> bought, List<CompactVideo> favorites,
-                                                List<TvChannel> favoriteChannels) {
+                         public Observable<IWatchData> call(Notification<List<CompactVideo>> recommendations,
+                                                            Notification<List<CompactVideo>> watchHistory,
+                                                            Notification<List<CompactVideo>> bought,
+                                                            Notification<List<CompactVideo>> favorites,
+                                                            Notification<List<TvChannel>> favoriteChannels) {
+                         Throwable failure = failureOfAll(recommendations, watchHistory, bought, favorites, favoriteChannels);
+                         if (failure != null) {
+                             return Observable.error(failure);
+                         }
                          // zip passes its arguments in source order: recommendations, history,
                          // bought, favorites, channels. The fields are assigned by name, so the
                          // assignment order here does not matter.
                          IWatchData data = new IWatchData();
-                         data.recommendedVideos = recommendations;
-                         data.boughtVideos = bought;
-                         data.favoriteVideos = favorites;
-                         data.watchHistory = watchHistory;
-                         data.favoriteChannels = favoriteChannels;
-                         return data;
+                         data.recommendedVideos = itemsOrCopy(recommendations, fallback.getRecommendedVideos());
+                         data.boughtVideos = itemsOrCopy(bought, fallback.getBoughtVideos());
+                         data.favoriteVideos = itemsOrCopy(favorites, fallback.getFavoriteVideos());
+                         data.watchHistory = itemsOrCopy(watchHistory, fallback.getWatchHistory());
+                         data.favoriteChannels = itemsOrCopy(favoriteChannels, fallback.getFavoriteChannels());
+                         return Observable.just(data);
                          }
-                     })
+                     });
+        // concat flattens the nested result, so the subscriber gets the source's own error.
+        return Observable.concat(loaded)
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<IWatchDataUpdate> getUpdates(IWatchData oldData) {
-        // Zipping just(oldData) with a fresh getData pairs the previous snapshot with the new one,
-        // so at most one update is emitted, and a failed reload fails the update.
+        // Zipping just(oldData) with a fresh load pairs the previous snapshot with the new one, so
+        // at most one update is emitted. A source that fails repeats its old items, and the update
+        // fails only if every source does.
         return Observable.zip(Observable.just(oldData),
-                              getData(),
+                              load(oldData),
                               new Func2<IWatchData, IWatchData, IWatchDataUpdate>() {
                                   @Override
                                   public IWatchDataUpdate call(IWatchData oldData, IWatchData updatedData) {
@@ -139,7 +168,8 @@
                                       // here. The controller's cached IWatchData is this same
                                       // object, so it now holds the new content and the next
                                       // update diffs against it. This requires the old lists to be
-                                      // mutable.
+                                      // mutable and distinct from the new ones, or clear would
+                                      // empty both.
                                       oldData.recommendedVideos.clear();
                                       oldData.recommendedVideos.addAll(updatedData.getRecommendedVideos());
                                       oldData.favoriteVideos.clear();
@@ -156,4 +186,40 @@
                               })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Emits an error of the source as an item, so that zip still waits for the other sources.
+     */
+    private static <T> Observable<Notification<T>> failureAsItem(Observable<T> source) {
+        return source
+                .map(new Func1<T, Notification<T>>() {
+                    @Override
+                    public Notification<T> call(T items) {
+                        return Notification.createOnNext(items);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Notification<T>>() {
+                    @Override
+                    public Notification<T> call(Throwable error) {
+                        return Notification.createOnError(error);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first error if every result is an error, otherwise null.
+     */
+    private static Throwable failureOfAll(Notification<?>... results) {
+        for (Notification<?> result : results) {
+            if (!result.isOnError()) {
+                return null;
+            }
+        }
+        return results[0].getThrowable();
+    }
+
+    private static <T> List<T> itemsOrCopy(Notification<List<T>> result, List<T> fallback) {
+        // A copy, because getUpdates clears the old list before refilling it from the new one.
+        return result.isOnError() ? new ArrayList<T>(fallback) : result.getValue();
+    }
 }
